When voice-chat start data cannot be used to join RTC, the reason we get back is too coarse. A token that expired an hour ago is reported as "token_near_expiry", just like one with thirty seconds left. A response missing several required fields names only the first. Expired tokens should get their own reason, "token_expired", and callers should be able to obtain every problem with the data at once, in a form they can branch on. Which data counts as usable must not change, and all other reason texts and their precedence stay as they are.

invalidReason answers two questions with one nullable string: whether the data can be used, and what is wrong with it. The first answer is sound. The second loses information in two places, and both losses come from how the function is built, not from the data it receives.

The first loss is in the expiry branch. The only test there is whether remainingMillis is below the clamped safety buffer, and every value that passes returns "token_near_expiry". A negative remainder passes that test as easily as a small positive one. Take complete data with an expiry of 10_000 checked at 12_000: the remainder is -2_000, which is below 60_000, so the answer is "token_near_expiry" for a token that is already dead. These are different situations. Near expiry points to data fetched a little too early or held a little too long, while expired points to stale data or a clock that disagrees with the server.

The second loss is the early return. missingRequiredFieldReason stops at the first blank field, and invalidReason returns that text before it looks at the time left. If both roomId and userId are blank, the result is "missing_room_id" and nothing hints at the second gap. Someone diagnosing a malformed response has to fix one field to learn about the next.

I want one evaluation that collects everything, with the single-string functions reading from it. So I add invalidReasons, which returns a list, and let invalidReason take the code of its first element. The alternative is to leave invalidReason alone and write a second, fuller check beside it, but then two copies of the same rules can drift apart, and a policy object is the wrong place for that. Because the header promises that isRtcJoinUsable is true exactly when no reason is found, a single source also keeps that promise easy to believe.

The list holds enum values, not strings. With more than one reason in play, callers will probably want to branch on them or test for membership, and raw text makes that fragile. Each InvalidReason carries its text as code, and all but the new TOKEN_EXPIRED keep their existing text, so for those the string functions return the same words as before. I write the texts out as explicit properties and do not derive them from the constant names, since renaming a constant should not silently change something that may end up in a log or a metric.

The line between expired and near expiry needs care at zero. I treat only a negative remainder as expired, and a remainder of exactly zero under the default buffer stays near expiry. The new distinction sits inside the existing branch, after the comparison with the buffer has already succeeded. The buffer is clamped to at least zero, so every negative remainder reaches that branch, and nothing that is accepted today becomes rejected. With a buffer of 0 and a remainder of 0 the comparison is still false, so that data stays usable.

With the new lines, the 10_000 against 12_000 example gives a list holding TOKEN_EXPIRED, and invalidReason returns "token_expired". If the expiry is 42_000 at the same moment, the remainder is 30_000, and the answer is TOKEN_NEAR_EXPIRY with the same "token_near_expiry" text as now. For the data with blank roomId and userId and plenty of time left, the list is MISSING_ROOM_ID then MISSING_USER_ID, while invalidReason still says "missing_room_id".

Order therefore matters. The missing fields come first, in the sequence appId, roomId, userId, token, and the expiry reason is appended last. That reproduces today's precedence when the first element is taken: a missing field always wins over an expiry problem. I put a comment on the helper that builds the field list, because someone tidying it alphabetically would change what the single-reason functions return.

One combination deserves a decision. If the token itself is blank, its expiry says nothing useful, and reporting both a missing token and an expired one would describe a single fault twice. So the evaluation returns the missing fields as soon as MISSING_TOKEN is among them. For the other three fields the expiry is still judged, since a blank roomId next to an expired token really is two problems. Unknown expiry keeps its meaning: a null remainder skips the branch and adds nothing.

The one result that changes for existing callers is the text for a token past its expiry. The config cache only compares invalidReason with null, so its decisions to keep or drop an entry are unaffected. Anything that matches on the literal "token_near_expiry" elsewhere still has to be checked, because it would no longer catch expired tokens.

Tests should pin the boundaries with a fixed clock: remainders of -1, 0, 59_999 and 60_000 under the default buffer, expecting expired, near expiry, near expiry and no reason. They should also cover a zero buffer with a zero remainder, several blank fields at once, a blank roomId combined with an expired token, and a blank token combined with a past expiry, which must yield only MISSING_TOKEN. Finally, for each of these cases the first listed code should equal what invalidReason returns. The header also needs to describe the new division of work, since it currently credits invalidReason with the checks themselves.

@@ -1,8 +1,10 @@
 /*
  * Turns voice-chat token expiry values into epoch milliseconds and decides whether
- * start-voice-chat data can still be used to join RTC. invalidReason first checks the four
+ * start-voice-chat data can still be used to join RTC. invalidReasons first checks the four
  * required fields. It then compares the time left from remainingValidityMillis against a safety
- * buffer. isRtcJoinUsable is true exactly when invalidReason finds no reason. willExpireWithin
+ * buffer, and tells an expired token apart from one that is about to expire. invalidReason gives
+ * only the code of the first reason, and isRtcJoinUsable is true exactly when there is none.
+ * willExpireWithin
  * compares the same remaining time against a threshold chosen by the caller. An unknown expiry
  * never counts as expiring or invalid.
  */
@@ -13,6 +15,16 @@
 
     // Timestamps at or below this value are treated as seconds and converted to millis.
     private const val MILLIS_TIMESTAMP_THRESHOLD = 1_000_000_000_000L
+
+    // The code is the text that invalidReason and missingRequiredFieldReason return.
+    enum class InvalidReason(val code: String) {
+        MISSING_APP_ID("missing_app_id"),
+        MISSING_ROOM_ID("missing_room_id"),
+        MISSING_USER_ID("missing_user_id"),
+        MISSING_TOKEN("missing_token"),
+        TOKEN_EXPIRED("token_expired"),
+        TOKEN_NEAR_EXPIRY("token_near_expiry")
+    }
 
     fun resolveExpireAtMillis(
         tokenExpireAt: Long?,
@@ -69,8 +81,19 @@
         data: StartVoiceChatData,
         nowMillis: Long = System.currentTimeMillis(),
         safetyBufferMillis: Long = JOIN_SAFETY_BUFFER_MILLIS
-    ): String? {
-        missingRequiredFieldReason(data)?.let { return it }
+    ): String? = invalidReasons(data, nowMillis, safetyBufferMillis).firstOrNull()?.code
+
+    /**
+     * Every reason the data cannot be used, missing fields first. Empty when it is usable.
+     */
+    fun invalidReasons(
+        data: StartVoiceChatData,
+        nowMillis: Long = System.currentTimeMillis(),
+        safetyBufferMillis: Long = JOIN_SAFETY_BUFFER_MILLIS
+    ): List<InvalidReason> {
+        val missing = missingFieldReasons(data)
+        // Without a token its expiry means nothing, so it is not reported as a second problem.
+        if (InvalidReason.MISSING_TOKEN in missing) return missing
         val remainingMillis = remainingValidityMillis(
             data = data,
             nowMillis = nowMillis
@@ -80,19 +103,28 @@
             remainingMillis != null &&
             remainingMillis < safetyBufferMillis.coerceAtLeast(0L)
         ) {
-            return "token_near_expiry"
+            // A negative value is past the expiry, and exactly zero still counts as near expiry.
+            val expiryReason = if (remainingMillis < 0L) {
+                InvalidReason.TOKEN_EXPIRED
+            } else {
+                InvalidReason.TOKEN_NEAR_EXPIRY
+            }
+            return missing + expiryReason
         }
-        return null
+        return missing
     }
 
     /**
      * Only the first missing field is reported, and blank strings count as missing.
      */
-    fun missingRequiredFieldReason(data: StartVoiceChatData): String? {
-        if (data.appId.isNullOrBlank()) return "missing_app_id"
-        if (data.roomId.isNullOrBlank()) return "missing_room_id"
-        if (data.userId.isNullOrBlank()) return "missing_user_id"
-        if (data.token.isNullOrBlank()) return "missing_token"
-        return null
-    }
+    fun missingRequiredFieldReason(data: StartVoiceChatData): String? =
+        missingFieldReasons(data).firstOrNull()?.code
+
+    // The order matters: the single-reason functions return the first entry.
+    private fun missingFieldReasons(data: StartVoiceChatData): List<InvalidReason> = listOfNotNull(
+        InvalidReason.MISSING_APP_ID.takeIf { data.appId.isNullOrBlank() },
+        InvalidReason.MISSING_ROOM_ID.takeIf { data.roomId.isNullOrBlank() },
+        InvalidReason.MISSING_USER_ID.takeIf { data.userId.isNullOrBlank() },
+        InvalidReason.MISSING_TOKEN.takeIf { data.token.isNullOrBlank() }
+    )
 }
